Tapping the colour setting twice in quick succession can open two colour pickers on top of each other, so the user has to close one only to find another still waiting underneath. Only one picker should ever be open at a time: a tap that comes in while one is already up should do nothing. Once the picker has closed, the next tap should open a fresh one with the same starting colour as today.

The click handler has no notion of a picker that is already there. Every call builds a new ColorPickerDialog, sets it up and shows it under the tag "Swipe Color", and its own comment admits that nothing looks for an existing dialog under that tag. The fragment manager doesn't object to two fragments sharing a tag, so two clicks that both reach the handler give two dialogs. Each one carries its own TypedHolder, so a colour confirmed in the upper picker can be followed by another from the lower one.

The tag is already the natural identity of this dialog, so I want to ask the fragment manager whether something is registered under it before building anything. The obvious alternative is to remember the dialog, or a boolean, in the listener. That would need to be cleared on every way the picker can close, and a listener created for a recreated activity would start out knowing nothing about a picker the fragment manager had restored. AppSettingsActivity creates this listener with only itself as argument, and the lookup needs nothing more than that.

A bare lookup isn't enough, though. DialogFragment.show commits its transaction asynchronously, so right after the first click the dialog may only be queued, and findFragmentByTag returns null for it. That is exactly the quick double tap I care about. Running the pending transactions before the lookup closes that gap, and it helps in the other direction too: a dismissal that is still queued is carried out first, so a click just after closing isn't swallowed by a picker that is on its way out. Switching to showNow would cover only the first of these.

Take two clicks handled back to back. Today the first queues a dialog with colour -16711936, and the second queues another with the same colour and the same tag, leaving two on screen. With the check, the first click finds nothing and shows its dialog as before; the second runs the queue, finds the fragment under "Swipe Color" and returns before constructing anything. A click after the picker is dismissed finds null again and opens a new dialog starting at -16711936.

The tag text is now needed for both showing and finding, so it belongs in one constant, with its value unchanged. The comments that promise a dialog for each click, or say that nobody checks the tag, have to be corrected as well. If another setting in the same activity shows its picker under this tag, it would also hold back this one while open; that seems harmless, but it is still to be checked.

A test should perform two clicks without letting the main looper run in between, and assert that the fragment manager holds a single fragment with the tag. A second case should dismiss the picker, click again at once and expect a new dialog instance. An ordinary single click should still produce one picker.

@@ -1,7 +1,8 @@
 /*
- * Opens a colour picker dialog on each click, set to a fixed starting colour, with alpha disabled
- * and a preset palette, and hands the chosen colour to a TypedHolder. The dialog is built fresh
- * every time and shown through the activity's support fragment manager.
+ * Opens a colour picker dialog on click, set to a fixed starting colour, with alpha disabled and a
+ * preset palette, and hands the chosen colour to a TypedHolder. The dialog is built fresh for each
+ * opening and shown through the activity's support fragment manager. At most one picker is open at
+ * a time: a click that arrives while one is already up is ignored.
  */
 package app.settings.listeners;
 
@@ -17,6 +18,10 @@
 
 public final class ColorPickerClickListener implements View.OnClickListener {
 
+    // Fragment tag of the picker. The dialog is shown under it and looked up by it, so both sides
+    // have to use the same value.
+    private static final String DIALOG_TAG = "Swipe Color";
+
     public final AppSettingsActivity activity;
 
     public ColorPickerClickListener( AppSettingsActivity activity) {
@@ -29,8 +34,12 @@
         // extends it. FragmentActivity supplies both the Context for ContextCompat and
         // getSupportFragmentManager for show.
         FragmentActivity activity = this.activity;
-        // Because each click builds a new dialog, no colour or listener state carries over from an
-        // earlier opening.
+        // A picker that is already up stays as it is, and the click does nothing more.
+        if (isPickerOpen(activity)) {
+            return;
+        }
+        // Because each opening builds a new dialog, no colour or listener state carries over from
+        // an earlier one.
         ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.withColor(-16711936);
         dialog.withAlphaEnabled(false);
@@ -40,8 +49,15 @@
         // The listener is attached before show, so it is in place by the time the user confirms a
         // colour.
         dialog.withListener(new TypedHolder(activity, 2));
-        // "Swipe Color" is the fragment tag. Nothing checks for an existing dialog under that tag,
-        // so quick repeated clicks can stack several dialogs.
-        dialog.show(activity.getSupportFragmentManager(), "Swipe Color");
+        // show only queues the transaction. The tag is what lets isPickerOpen find this dialog when
+        // the next click comes in.
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private static boolean isPickerOpen(FragmentActivity activity) {
+        // Showing and dismissing may both still be queued. Running the queue first makes the lookup
+        // see a picker from a click just before, and not see one that has just been dismissed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 }
